Opening a database file stamped with a newer schema version than this build knows, for example a restored backup made by a later release, fails outright and the profiles and rules become unreachable. The data should be kept and the app should keep working.

The helper only overrides onCreate and onUpgrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException. As a result, getWritableDatabase, which the data source relies on, fails every time for that file. This can happen whenever a database produced by a newer release lands on a device running this one. Restoring a backup file is the obvious route, and the backup code works directly on this database file.

The upgrade path already suggests a gentler approach. Every patch in onUpgrade adds tables or columns, and the new columns are either nullable or carry a default. Queries built from the column names here therefore read a newer file without trouble, as long as later releases follow the same additive pattern. I considered two alternatives. Dropping and recreating the tables through onCreate would throw away the user's profiles and rules, which is worse than failing. Trying to strip unknown columns would mean rebuilding tables by hand. So the override only logs a warning and returns, leaving the data untouched. SQLiteOpenHelper then stamps the file with newVersion.

Stamping the lower version has a consequence for later. When the user moves to the newer release again, its onUpgrade re-enters at this version and re-runs the patches above it. Their alter statements meet columns that already exist. They go through executeSqlIgnoringErrors, so those failures are only logged and the remaining statements still run. Any future patch that updates data would also run a second time. That is worth keeping in mind when such patches are written, and the comment says so. The class header comment describes only the onCreate and onUpgrade paths, so it needs a sentence for the new path.

Take a file stored at version 16 opened by this build at 15. Today, getWritableDatabase throws "Can't downgrade database from version 16 to 15". After the change, it logs a warning, returns the database with all rows intact, and getVersion reports 15. A test should set the version to 16, close the shared instance the way the test helper already does through reflection, and reopen. It should then assert version 15 and that the seeded profiles are still present.

@@ -3,8 +3,10 @@
  * and column names the rest of the data layer builds its queries from. A new database goes through
  * onCreate, which builds the profiles, locations, rules and ruleStatus tables and seeds two
  * profiles. An older database goes through onUpgrade, which enters at the stored version and falls
- * through every later patch. Each patch statement runs through executeSqlIgnoringErrors, so a
- * failing statement is logged and the rest still run. getInstance hands out one shared helper
+ * through every later patch. A newer database, such as one restored from a backup made by a later
+ * release, goes through onDowngrade, which keeps its data instead of failing. Each patch statement
+ * runs through executeSqlIgnoringErrors, so a failing statement is logged and the rest still run.
+ * getInstance hands out one shared helper
  * built on the application context.
  */
 package com.rentetro.notificationprofiles.database;
@@ -410,6 +412,21 @@
     }
 
     /**
+     * Database downgrade handling, used when a file stamped with a newer version is opened, for
+     * instance after restoring a backup made by a later release.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database,
+                            int oldVersion,
+                            int newVersion) {
+        // The patches in onUpgrade only add tables or nullable/defaulted columns, so a newer
+        // schema is expected to be a superset of this one and its data is kept as it is. Instead
+        // of the default exception, SQLiteOpenHelper then stores newVersion; a later upgrade
+        // re-runs the patches above it, and alters for columns that already exist are only logged.
+        Log.w(ProfilesSQLiteHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing data...");
+    }
+
+    /**
      * Gets the DB instance. The use of the singleton anti-pattern is required to ensure only one instance of ProfilesSQLiteHelper is available at any
      * given time.
      *
